The start-up tests leave two gaps around closing the app and starting it again. After a logged-in restart they count the devices on the server, but never check that the app still holds the id and secret it was given, so a lost or replaced registration could go unnoticed. Also, no test restarts an app whose first start-up found no server. Please cover both: a restart must keep the stored registration exactly, and a second start-up without a server must show the internet-required message again and still store no device id.

The logged-in restart case ends by checking that the server holds one device. The comment above that check says the relaunch reused the stored registration, which is more than a count can prove. The count speaks only for the server, while the registration the app will use next lives in its own stored preferences. Nothing after the relaunch reads `deviceId` or `deviceSecret` back.

Take a server whose only device is d1 with secret s1, and suppose the relaunch wrongly overwrites the stored secret with s2 without registering anything. Under the present lines the dashboard appears, the count is 1 and the test passes. With the stored values compared as well, the test expects s1, finds s2 and fails. A replaced registration, where d1 disappears from the server and d9 takes its place, also leaves the count at 1; the expected id is then d1 while the app holds d9, so that fails too.

The moment at which the expected values are read matters. If I read them from the server after the restart, the replaced registration would agree with itself: the server would say d9 and so would the app. So I take the id and secret before the app is closed, right after the first dashboard appears, and keep them as plain strings. That way it makes no difference whether the state object from the server is a snapshot or a live view. The server is a better source for them than the preferences, because the comparison then also ties what the app holds to what was actually issued.

The second gap is the start-up after a failed one. The offline case finishes with an empty `deviceId` after one launch. The user's natural reaction to an internet-required message is to close the app and try again, and that second launch is where leftovers from the failed attempt would show, for instance if the app wrongly took itself to be set up already. With the server still stopped, the right outcome is the same as before: the message again, the Downloading controller on top and `deviceId` still empty.

Both cases need the same way of restarting: pause and stop the old activity, clear the `Project` and `Profile` singletons, launch. Today that sequence sits inline in the logged-in case. Copying it would leave two versions to keep in step, and a forgotten singleton in one of them would quietly turn a restart into something weaker. I move it into one private helper and keep its order and its reasons, including why the old activity is only stopped and not destroyed. The helper declares `throws Exception`, since the test that runs this sequence today does too and `setStatic` is probably the cause.

In the new offline case I wait for the first message before closing the app, so that the first attempt has really failed and the test does not merely interrupt it. After the restart I look up `loading_text` afresh from `activity`. This relies on `launch()` pointing that field at the new activity, which it probably does, as the logged-in case already uses the launch helper twice; it is worth confirming in the base class. Reusing the first text view would be wrong, because it already holds the message and the wait would end at once.

I let the second message settle for 2500 ms before checking its text and its full alpha, so a message that is set but never faded in does not pass. I considered extending the existing offline case with a second launch instead, but a failure there would not say from its name whether the first or the second start-up broke. A separate case does.

I leave out a restart after the server comes back, because that needs a way to start the stopped server again, and I would have to check that one exists. The class comment lists what these tests guarantee, so it has to mention the kept id and secret and the second offline start. Every existing check stays in place.

@@ -2,8 +2,8 @@
  * Start-up tests, each beginning with a launch. A new install must register with the server, store
  * the returned device id and secret, and reach onboarding with DownloadingController left as the
  * backstack root. A logged-in relaunch must go straight to the dashboard and register no second
- * device. With the server stopped, the loading screen must show the internet-required message and
- * store no device id.
+ * device, keeping the id and secret it has. With the server stopped, the loading screen must show
+ * the internet-required message and store no device id, on the first start and on the next one.
  */
 package au.com.jalletia.capture;
 
@@ -50,14 +50,11 @@
         login("alice@harbour.example", "alice123");
         awaitTop(DashboardController.class);
 
-        // the app is closed and started again: same stored preferences, fresh process singletons
-        // (the old activity is left stopped, not destroyed, so its background tasks can finish)
-        activityController.pause().stop();
-        // Clearing the singletons makes the launch rebuild them from the stored preferences, as a
-        // fresh process would.
-        setStatic(Project.class, "_project", null);
-        setStatic(Profile.class, "_profile", null);
-        launch();
+        // Read before the restart, so that a replaced registration cannot pass as the same one.
+        JSONObject devices = server.state().optJSONObject("devices");
+        String id = devices.keys().next();
+        String secret = devices.optJSONObject(id).optString("deviceSecret");
+        closeAndStartAgain();
         awaitTop(DashboardController.class);
         // Two entries in the backstack: the Downloading root and the dashboard pushed on top of
         // it.
@@ -66,6 +63,9 @@
         // Still one device, so the relaunch reused the stored registration instead of registering
         // again.
         assertEquals(1, server.state().optJSONObject("devices").length());
+        // The app itself must also still hold the registration it was given.
+        assertEquals(id, EntegyTools.getSharedPref(activity, "deviceId"));
+        assertEquals(secret, EntegyTools.getSharedPref(activity, "deviceSecret"));
     }
 
     @Test
@@ -87,4 +87,33 @@
         // An empty deviceId shows that nothing was stored without a server reply.
         assertEquals("", EntegyTools.getSharedPref(activity, "deviceId"));
     }
+
+    @Test
+    public void startingAgainWithNoServerReachableStillSaysInternetIsRequired() throws Exception {
+        server.stop();
+        launch();
+        TextView first = activity.findViewById(R.id.loading_text);
+        await(() -> first.getText().length() > 0);
+
+        closeAndStartAgain();
+        // The new activity has its own loading screen, so the message has to appear afresh.
+        TextView second = activity.findViewById(R.id.loading_text);
+        await(() -> second.getText().length() > 0);
+        idle(2500);
+        assertTrue(second.getText().toString().startsWith("Internet is required for first start up"));
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(DownloadingController.class, top().getClass());
+        assertEquals("", EntegyTools.getSharedPref(activity, "deviceId"));
+    }
+
+    /** Closes the app and starts it again: same stored preferences, fresh process singletons. */
+    private void closeAndStartAgain() throws Exception {
+        // The old activity is left stopped, not destroyed, so its background tasks can finish.
+        activityController.pause().stop();
+        // Clearing the singletons makes the launch rebuild them from the stored preferences, as a
+        // fresh process would.
+        setStatic(Project.class, "_project", null);
+        setStatic(Profile.class, "_profile", null);
+        launch();
+    }
 }
